The camera colour picker takes the colour from exactly one pixel at the centre of each preview frame. Sensor noise, a glint or a fine texture under the crosshair makes the swatch flicker and can send a colour quite unlike the surface the user is pointing at. The picker should instead average a small square around the centre, so the result is steady and representative. The size of that square should be adjustable by whoever starts the activity, with a sensible default, and a size of zero should keep today's single-pixel reading.

Today onPreviewFrame takes the preview size, picks x = w / 2 and y = size.height / 2, reads one luma byte at y * w + x and one V/U pair from the interleaved chroma plane, and converts that single sample to RGB. Whatever lands on that one pixel becomes mColor, the swatch background, and, on a tap, the colour sent to the light. A camera sensor is noisy pixel by pixel, and a single bright or dark speck at the centre dominates the result completely. That is the gap: the picker samples a point when the user means a surface.

The natural fix is to average a small square centred on the frame. Because the YUV-to-RGB conversion in the file is linear before clamping, I can sum luma, V and U over the square, divide by the sample count, and feed the three averages into the same formula with the same coefficients. Averaging in RGB after clamping each pixel would be more work per pixel and would bias saturated areas, so averaging the raw channels is both cheaper and more faithful.

For each luma pixel in the square I read its own chroma pair using the same addressing the file already uses: w * h for the start of the chroma plane, (y / 2) * w for the chroma row, and x & ~1 for the even byte of the pair. Each chroma sample is then weighted by how many luma pixels of the square it covers, which is exactly what a per-pixel conversion would see. I keep the V-then-U order the current code reads.

The size should be an option, not a fixed number, because a close-up of a fabric wants a wider square than a distant lamp. The activity is started from the colour screen through setStartActivity with no extras, so the option has to come in as an intent extra with a default. I add a public EXTRA_SAMPLE_RADIUS key and a DEFAULT_SAMPLE_RADIUS of 4, read once in onCreate into mSampleRadius. A radius of 4 gives a 9 by 9 square, 81 luma samples, which is small enough to stay on the aimed-at spot and large enough to swamp single-pixel noise. A caller that wants the old behaviour passes 0 and gets exactly the single centre pixel again, since the loops then run once at cx, cy.

A negative extra would produce an empty square and a division by zero, so onCreate clamps the value with Math.max(0, ...). A radius larger than half the frame is not an error either: the square is clipped to the frame with left = max(0, cx - r), right = min(w - 1, cx + r) and the same for top and bottom, so the indices never leave the luma plane and count is always at least 1. With a clipped bound of h - 1 the chroma row is at most (h - 1) / 2, and for the even widths NV21 previews use, x & ~1 plus one stays inside the row, so uv + 1 stays inside the buffer. A huge radius degrades to averaging the whole frame, which costs one pass over w * h bytes per frame; that is the caller's choice and still bounded.

The sums are ints. The worst case is 255 times the number of samples, and even a whole 1920 by 1080 frame stays far below the int limit, so no long is needed. The averages are computed as doubles so the conversion keeps its fractional precision until clamp rounds it, as it does now.

Take a 640 by 480 preview with the default radius. The centre is 320, 240 and the square runs over x 316 to 324 and y 236 to 244. If every pixel there has Y 81, V 240 and U 90, the averages are the same values and the result is unchanged from today: v is 112 and u is -38, red rounds 238.0 to 238, green 81 + 13.072 - 79.968 to 14, blue 81 - 67.336 to 14.

Now put a glint on the centre pixel alone, Y 200 with the same chroma. The present lines read luma 200 and give red 357.0 clamped to 255, green 133.104 to 133, blue 132.664 to 133: a washed-out pink, with black text because 200 is above 128. With the square, the luma sum is 80 * 81 + 200 = 6680 over 81 samples, about 82.47, and the result is red 239.49 to 239, green 15.57 to 16, blue 15.13 to 15, with white text. The speck no longer decides the colour.

The text-colour rule keeps its shape but now judges the averaged luma, which is a double. The threshold comparison stays luma > 128, so an average of exactly 128 still gets white and anything above it gets black; I reword that comment to say the average is what is judged.

Several comments become false and need mending: the header says the colour is read at the centre of each frame, the class javadoc says the same, the mColor javadoc calls it the latest centre colour, and the onPreviewFrame javadoc and its worked offsets describe one pixel. I rewrite them to describe the averaged square, and I keep a worked example in the new loop comment with the 640 by 480 bounds so the next reader can check the arithmetic.

Nothing else moves. onClick still packs the three channels of mColor into a byte array and writes the set-colour frame over SPP, so the wire format to the light is untouched, and setLastColor still stores an int colour. The camera lifecycle in onResume, onPause and surfaceCreated is not involved. TAG and the class name stay, so the launcher and the existing test that checks the opened component's class name keep working.

A test should pin down the arithmetic rather than the camera: feed onPreviewFrame a synthetic NV21 buffer with a uniform centre patch and check the 238, 14, 14 result; then plant a single bright luma pixel at the centre and check that the default radius yields 239, 16, 15 while radius 0 yields 255, 133, 133. A further case should pass a radius larger than the frame and a negative radius and confirm neither throws, and that the negative one behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview, reads the colour at the centre of each frame into mColor and a tap
+ * Shows the camera preview, averages a small square at the centre of each frame into mColor (its
+ * half-side comes from the EXTRA_SAMPLE_RADIUS intent extra, 0 meaning one pixel) and a tap
  * sends it to the light. The camera is opened in onResume and released in onPause. surfaceCreated
  * attaches the preview only when a camera is already open. Each preview frame overwrites mColor
  * and repaints the swatch. A click on the preview or the swatch sends the latest mColor as a
@@ -25,27 +26,41 @@
 import java.io.IOException;
 
 /**
- * Picks the light's colour with the camera: shows the preview, reads the colour at the centre of
- * each preview frame, and a tap sends that colour to the light.
+ * Picks the light's colour with the camera: shows the preview, averages the colour over a small
+ * square at the centre of each preview frame, and a tap sends that colour to the light.
  */
 public class CameraColorPickerActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
 
 	public static final String TAG = "octopus.CameraColorPickerActivity";
 
+	/**
+	 * Intent extra holding the half-side of the averaged square in preview pixels; 0 reads the
+	 * single centre pixel, and a negative value is treated as 0.
+	 */
+	public static final String EXTRA_SAMPLE_RADIUS = "sample_radius";
+	/** A radius of 4 averages a 9 by 9 square of luma samples. */
+	public static final int DEFAULT_SAMPLE_RADIUS = 4;
+
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private TextView swatch;
 	/**
-	 * Holds the latest centre colour; it stays black until the first frame arrives, so a tap
-	 * before that sends 0, 0, 0.
+	 * Holds the latest colour averaged around the centre; it stays black until the first frame
+	 * arrives, so a tap before that sends 0, 0, 0.
 	 */
 	private int mColor = Color.BLACK;
+	/**
+	 * Half the side of the averaged square, in preview pixels; 0 reads the single centre pixel.
+	 */
+	private int mSampleRadius;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_color_picker);
+		// A negative extra is treated as 0, so the square never shrinks below one pixel.
+		mSampleRadius = Math.max(0, getIntent().getIntExtra(EXTRA_SAMPLE_RADIUS, DEFAULT_SAMPLE_RADIUS));
 		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
@@ -98,30 +113,49 @@
 	}
 
 	/**
-	 * Reads the centre pixel of an NV21 frame: the Y plane, then interleaved V and U at half
-	 * resolution.
+	 * Averages a square of mSampleRadius pixels on each side of the centre of an NV21 frame: the Y
+	 * plane, then interleaved V and U at half resolution.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width;
-		// For a 640 by 480 preview, x is 320 and y is 240, and the centre luma is at 240*640+320 =
-		// 153920.
-		int x = w / 2;
-		int y = size.height / 2;
-		int luma = data[y * w + x] & 0xff;
+		int h = size.height;
+		int cx = w / 2;
+		int cy = h / 2;
+		// The square is clipped to the frame; for a 640 by 480 preview and radius 4 it covers x
+		// 316..324 and y 236..244, 81 samples.
+		int left = Math.max(0, cx - mSampleRadius);
+		int right = Math.min(w - 1, cx + mSampleRadius);
+		int top = Math.max(0, cy - mSampleRadius);
+		int bottom = Math.min(h - 1, cy + mSampleRadius);
+		int lumaSum = 0;
+		int vSum = 0;
+		int uSum = 0;
+		int count = 0;
 		// Chroma starts after the w*h luma bytes, with one row of w bytes per two luma rows, and x
-		// & ~1 rounds down to the even byte of the pair; for 640 by 480 this is 307200 + 120*640 +
-		// 320 = 384320.
-		int uv = w * size.height + (y / 2) * w + (x & ~1);
-		int v = (data[uv] & 0xff) - 128;
-		int u = (data[uv + 1] & 0xff) - 128;
-		// With Y 81, V 240 and U 90, v is 112 and u is -38, giving red 81+157.0=238, green
-		// 81+13.1-80.0=14 and blue 81-67.3=14, each rounded and clamped to 0..255.
+		// & ~1 rounds down to the even byte of the pair, so each luma sample adds the chroma pair
+		// that covers it.
+		int chroma = w * h;
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				lumaSum += data[y * w + x] & 0xff;
+				int uv = chroma + (y / 2) * w + (x & ~1);
+				vSum += (data[uv] & 0xff) - 128;
+				uSum += (data[uv + 1] & 0xff) - 128;
+				count++;
+			}
+		}
+		double luma = (double) lumaSum / count;
+		double v = (double) vSum / count;
+		double u = (double) uSum / count;
+		// The conversion is linear, so averaging before it matches averaging the unclamped colours.
+		// With Y 81, V 240 and U 90 throughout, v is 112 and u is -38, giving red 81+157.0=238,
+		// green 81+13.1-80.0=14 and blue 81-67.3=14, each rounded and clamped to 0..255.
 		mColor = Color.rgb(clamp(luma + 1.402 * v), clamp(luma - 0.344 * u - 0.714 * v), clamp(luma + 1.772 * u));
 		swatch.setBackgroundColor(mColor);
-		// The text is black on bright frames and white on dark ones, judged by luma alone; a luma
-		// of exactly 128 gets white.
+		// The text is black on bright frames and white on dark ones, judged by the average luma
+		// alone; an average of exactly 128 gets white.
 		swatch.setTextColor(luma > 128 ? Color.BLACK : Color.WHITE);
 	}
 
